When only one of MaxKeyWidth and MaxKeyHigth is set on a keyboard, the value that was set is not reliably respected. A fixed count of 3 to 5 columns always gets normal-height keys, even for a handful of keys. With many keys, a fixed column count or height can be dropped for six columns at normal height. Triple height with open columns comes out as normal.

The set value should always hold, and the open one should suit MaxKeys. Unknown heights should count as normal. Keyboards with both values open, or both set, must look as they do now.

The sizing has two ways through. If both counts on the keyboard are set, they map straight to a width and a height. If either is 0, the code scans MaxKeyPage, a table of how many keys fit on a page for each layout, scores every candidate against MaxKeys and takes the best. The half-open case, where one count is fixed and the other left at 0, uses that same scan, and this is where the fixed value gets lost.

The first cause is the stop position for a fixed column count. The scan starts at 9, 6 or 3 for three, four or five columns, but MaxIncValue is set to 2 regardless. After the first candidate the index is already above 2, so the loop breaks. Only the normal-height entry is ever tested for those widths, while a six-column keyboard, starting at 0, does get all three of its heights compared.

The second cause is the fallback. CurPos starts at 0 and MaxValue at 200, so a candidate scoring above 200 is never accepted, and if none is accepted the result is index 0. That index means six columns at normal height, whatever was asked for. With both counts open this is harmless, because index 0 holds 42 keys, the largest page, and is the right choice for a very full keyboard anyway.

Take three fixed columns and 8 keys. Today the scan reads the page of 21, scores 8, steps to index 10 and stops, so the keys are normal height although a double-height page of 9 would hold them. With the new bounds the scan covers the pages of 21, 12 and 9; all three score 8, and since an equal later score replaces an earlier one, the double height wins.

Now take three fixed columns and 70 keys. The page of 21 scores 307, which is over 200, so CurPos stays 0 and the keyboard becomes six columns wide, with MaxKeyWidth overwritten by 6. Under the new lines the three pages score 307, 510 and 707. None is accepted either, but CurPos begins on the first entry of the scan, so the keyboard keeps its three columns at normal height.

A fixed height has the same fallback problem. Height 2 with 50 keys scores 202 against the page of 24, and the smaller pages do worse, so today it falls to normal height. Starting CurPos at the first scanned entry keeps it at one-and-a-half height with six columns. This fallback is sound in every scan, because the first entry is always the largest page among the candidates, and the largest page is what a crowded keyboard needs.

Height 4 is a separate gap. The table has only three heights per column group, so a start of height minus one lands on index 3, which is five columns at normal height. For 10 keys the scan then reads 35, 28 and 21, all scoring 10, and ends on three columns at normal height. The direct mapping does know a triple height, so the scan has to offer it as well.

That needs page sizes for triple keys. The existing figures are columns times rows: seven rows at normal height, four at one-and-a-half and three at double. Those are what whole rows give when a page is seven normal keys high, so triple height gives two rows, and the pages are 12, 10, 8 and 6. I infer this from the table and the names; the real value of KEYITEM_HEIGTH_TRIPLE still has to be checked against it. With 10 keys, the page of 12 then scores 10 and the page of 10 scores 100, so six columns at triple height are chosen.

Putting the triple entries inside each column group makes a group four entries long, so an index divides cleanly into columns and height. A second table just for triple height would avoid renumbering, but it would need its own scan or its own decoding. With groups of four, a fixed width scans from its start to start plus 3, and a fixed height steps by 4.

What I do not want is triple height turning up on keyboards that never asked for it. If the scan considered it freely, a fully open keyboard with 5 keys would move from double to triple height, because ties go to the later entry. So a triple entry is skipped unless a height was given. With both counts open, the remaining candidates have the same page sizes in the same order as today, and the starting entry is still 0, so those results stay as they are.

Heights above 4 with open columns also need an answer. At present 5 starts at index 4 and yields one-and-a-half height, and 14 reads index 13 of a table that ends at 12, which throws. The direct mapping already treats unknown heights as normal, and I follow that rule by starting at 0 for them. Negative heights with open columns are not greater than 0, so they go on being treated as open.

The long switch over CurPos spells out twelve combinations of one width, one height and one column count. Extending it to sixteen would add more of the same and more chances for a mismatch. Two small arrays indexed by the group and by the height within it say the same thing, and the column count is 6 minus the group. The arrays are filled from the local width variables, so the widths already worked out for the active screen layout are still the ones used.

I considered writing the chosen height back to MaxKeyHigth, as happens for the columns, and decided against it. FuncDisplay and ItemDisplay store the result back into the same Keyboard variable, and a height written into that object would probably pin the layout when the number of functions changes later. Leaving it alone is also safer now than before: 8 keys with both counts open settle on three double-height columns and write back 3, and a second call with that object drops to normal height today. With the whole group scanned, the second call finds double height again.

Tests should fix the three-column cases with 8 and 70 keys, height 2 with 50 keys, and height 4 with 10 keys, checking Width, Heigth and MaxKeyWidth each time. A loop over key counts with both values open should confirm that the old layouts come out and that triple height never does. One more case should pass a height of 14 and expect normal keys. The comments on the index, the scan range and the reach of triple height have to change along with the code, since each would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * FuncKeyboard it was given, together with the column and row counts it settled on, and returns
  * that same object. Column widths start from the ScreenPos values and are recomputed when Layout_1
  * or the Simplex licence is active. With MaxKeyWidth or MaxKeyHigth at 0, it searches a table for
- * the layout that scores best for MaxKeys; with both set, it maps them straight to sizes.
+ * the layout that scores best for MaxKeys, keeping to the one that is given, if any; with both set,
+ * it maps them straight to sizes.
  */
 package de.gartemex.android.cashreg.main.define;
 
@@ -48,44 +49,45 @@
         if( (Keyboard.MaxKeyWidth == 0)
                 || (Keyboard.MaxKeyHigth == 0) )
         {
-            // The table index is the column group (six, five, four, three) times three plus the
-            // height variant (normal, one-and-a-half, double), as the switch below decodes; entry
-            // 12 is the 0 that ends the scan.
-            int  [] MaxKeyPage = { 42,24,18,35,20,15,28,16,12,21,12, 9,0 };
+            // The table index is the column group (six, five, four, three) times four plus the
+            // height variant (normal, one-and-a-half, double, triple); a page has 7, 4, 3 or 2
+            // rows of them. Entry 16 is the 0 that ends the scan.
+            int  [] MaxKeyPage = { 42,24,18,12, 35,20,15,10, 28,16,12, 8, 21,12, 9, 6, 0 };
             int IncValue = 1;
-            int MaxIncValue = 12;
+            int MaxIncValue = 16;
             int MaxValue  = 200;
-            int CurPos    = 0 ;
 
             int AutoKeySize = 0;
-            // A given column count starts the scan at its group: 3 at 9, 4 at 6, 5 at 3, anything
+            // A given column count starts the scan at its group: 3 at 12, 4 at 8, 5 at 4, anything
             // else at 0.
             switch( Keyboard.MaxKeyWidth )
             {
-                case 3:  AutoKeySize = 9; break;
-                case 4:  AutoKeySize = 6; break;
-                case 5:  AutoKeySize = 3; break;
+                case 3:  AutoKeySize = 12; break;
+                case 4:  AutoKeySize = 8; break;
+                case 5:  AutoKeySize = 4; break;
             }
 
-            // With a width given, the scan stops after the first index above 2, so widths 3 to 5
-            // test only their normal-height entry while other widths test 0 to 2. With a height
-            // given, the scan starts at height-1 and steps by 3, e.g. height 2 tests 1, 4, 7 and
-            // 10.
-            if( Keyboard.MaxKeyWidth > 0 )  MaxIncValue = 2;
+            // With a width given, the scan keeps to the four entries of its group. With a height
+            // given, it starts at height-1 and steps by 4, e.g. height 2 tests 1, 5, 9 and 13; an
+            // unknown height counts as normal.
+            if( Keyboard.MaxKeyWidth > 0 )  MaxIncValue = AutoKeySize + 3;
             if( Keyboard.MaxKeyHigth > 0 )
                 {
-                        IncValue = 3;
-                        AutoKeySize = Keyboard.MaxKeyHigth - 1;
+                        IncValue = 4;
+                        AutoKeySize = (Keyboard.MaxKeyHigth <= 4) ? Keyboard.MaxKeyHigth - 1 : 0;
                 }
+            int CurPos = AutoKeySize;
 
             while( MaxKeyPage[AutoKeySize] != 0 )
             {
                 // The score is 100 per full division plus the remainder, and lower wins: MaxKeys
                 // 50 scores 108 against 42 and 202 against 24. MaxValue starts at 200, so if
-                // nothing scores 200 or less CurPos stays 0, and >= lets a later equal score
-                // replace an earlier one.
+                // nothing scores 200 or less CurPos stays on the first entry, the largest page of
+                // the scan, and >= lets a later equal score replace an earlier one.
                 int CurValue = 100* (MaxKeys / MaxKeyPage[AutoKeySize]) + MaxKeys % MaxKeyPage[AutoKeySize];
-                if( MaxValue >= CurValue )
+                // Triple height is only taken when it was asked for.
+                boolean SkipTriple = (AutoKeySize % 4 == 3) && (Keyboard.MaxKeyHigth <= 0);
+                if( !SkipTriple && (MaxValue >= CurValue) )
                 {
                     MaxValue = CurValue;
                     CurPos   = AutoKeySize;
@@ -96,74 +98,17 @@
 
             // Only the column count is written back here; MaxKeyHigth keeps the value it came in
             // with.
-            switch( CurPos )
-            {
-                case 0:  KeyWidth = KEYITEM_WIDTH_6;
-                    KeyHigth = ScreenPos.KEYITEM_HEIGTH_NORMAL;
-                    Keyboard.MaxKeyWidth = 6;
-                    break;
-
-                case 1:  KeyWidth = KEYITEM_WIDTH_6;
-                    KeyHigth = ScreenPos.KEYITEM_HEIGTH_ONEHALF;
-                    Keyboard.MaxKeyWidth = 6;
-                    break;
-
-                case 2:  KeyWidth = KEYITEM_WIDTH_6;
-                    KeyHigth = ScreenPos.KEYITEM_HEIGTH_DOUBLE;
-                    Keyboard.MaxKeyWidth = 6;
-                    break;
-
-                case 3:  KeyWidth = KEYITEM_WIDTH_5;
-                    KeyHigth = ScreenPos.KEYITEM_HEIGTH_NORMAL;
-                    Keyboard.MaxKeyWidth = 5;
-                    break;
-
-                case 4:  KeyWidth = KEYITEM_WIDTH_5;
-                    KeyHigth = ScreenPos.KEYITEM_HEIGTH_ONEHALF;
-                    Keyboard.MaxKeyWidth = 5;
-                    break;
-
-                case 5:  KeyWidth = KEYITEM_WIDTH_5;
-                    KeyHigth = ScreenPos.KEYITEM_HEIGTH_DOUBLE;
-                    Keyboard.MaxKeyWidth = 5;
-                    break;
-
-                case 6:  KeyWidth = KEYITEM_WIDTH_4;
-                    KeyHigth = ScreenPos.KEYITEM_HEIGTH_NORMAL;
-                    Keyboard.MaxKeyWidth = 4;
-                    break;
-
-                case 7:  KeyWidth = KEYITEM_WIDTH_4;
-                    KeyHigth = ScreenPos.KEYITEM_HEIGTH_ONEHALF;
-                    Keyboard.MaxKeyWidth = 4;
-                    break;
-
-                case 8:  KeyWidth = KEYITEM_WIDTH_4;
-                    KeyHigth = ScreenPos.KEYITEM_HEIGTH_DOUBLE;
-                    Keyboard.MaxKeyWidth = 4;
-                    break;
-
-                case 9:  KeyWidth = KEYITEM_WIDTH_3;
-                    KeyHigth = ScreenPos.KEYITEM_HEIGTH_NORMAL;
-                    Keyboard.MaxKeyWidth = 3;
-                    break;
-
-                case 10: KeyWidth = KEYITEM_WIDTH_3;
-                    KeyHigth = ScreenPos.KEYITEM_HEIGTH_ONEHALF;
-                    Keyboard.MaxKeyWidth = 3;
-                    break;
-
-                case 11: KeyWidth = KEYITEM_WIDTH_3;
-                    KeyHigth = ScreenPos.KEYITEM_HEIGTH_DOUBLE;
-                    Keyboard.MaxKeyWidth = 3;
-                    break;
-            }
+            int  [] GroupWidth   = { KEYITEM_WIDTH_6, KEYITEM_WIDTH_5, KEYITEM_WIDTH_4, KEYITEM_WIDTH_3 };
+            int  [] VariantHigth = { ScreenPos.KEYITEM_HEIGTH_NORMAL, ScreenPos.KEYITEM_HEIGTH_ONEHALF,
+                                     ScreenPos.KEYITEM_HEIGTH_DOUBLE, ScreenPos.KEYITEM_HEIGTH_TRIPLE };
+            KeyWidth = GroupWidth[CurPos / 4];
+            KeyHigth = VariantHigth[CurPos % 4];
+            Keyboard.MaxKeyWidth = 6 - CurPos / 4;
         }
         else
        {
             // Both counts given: unknown widths fall back to six columns and unknown heights to
-            // normal, and both fields are rewritten to match; triple height is reachable only
-            // here.
+            // normal, and both fields are rewritten to match.
             switch( Keyboard.MaxKeyWidth )
             {
                 case 3:
